The onboarding dialog task repeats result listener work on the main thread. Each attach, and each showing of the dialog, registers the fragment result listener again, even when the same child fragment manager already holds an identical one. Every repeat creates a new listener and a new lifecycle registration only to replace an equivalent one. Registration should happen only when the current child fragment manager does not already have this task's listener. Dialog results must still arrive after a fragment change, a detach or a release, and the way the task completes or cancels the sequence must not change.

registerResultListener calls setFragmentResultListener unconditionally, with a lambda that captures the task and forwards to onDialogResult. It has two callers: onAttach, whenever a non-null fragment arrives, and execute, straight after showSafely. In the ordinary case both calls concern the same fragment, so the second one replaces a listener with another that does exactly the same thing.

The repeat is not free. For each call the fragment library wraps the listener, creates a lifecycle observer for the fragment, removes the observer of the listener being replaced, and brings the new observer up to the current lifecycle state. This probably runs on the main thread, around the moment when the main tab starts and the dialog is being drawn. The saving per call is small, and I do not want to overstate it, but the work has no effect at all when the listener is already in place.

The simplest idea is to delete one of the two calls, but neither is safe to drop. The call on attach covers a dialog that the fragment manager restores by itself, where execute may not run again for the new fragment. The call in execute covers a fragment for which onAttach has not registered anything. So I keep both call sites and make registerResultListener recognise that there is nothing to do.

To recognise that, the task remembers the child fragment manager it last registered with, in listeningManager, and compares by identity. I prefer the manager to the fragment as the thing to remember, because the manager is what actually stores the listener. If a fragment instance ends up with a new child manager, the identity check fails and the listener is registered again, whereas a check on the fragment would wrongly skip it. The remaining registrations also share one FragmentResultListener held by the task. It captures nothing beyond the task, so there is no reason to build one per call.

Take a fragment A that is attached once and then shows the dialog. At present onAttach registers the listener with A's child manager and execute registers it there again, which makes two registrations and two listener objects. With the check, listeningManager is null on attach, so the first call registers. In execute the manager is identical to listeningManager, so the call returns early, which leaves one registration. If onAttach delivers A three times before the dialog is shown, the present code registers four times and the new code registers once.

Now take a change from fragment A to fragment B before the dialog is shown. On the second attach listeningManager holds A's manager, which is not B's, so the listener is registered with B and the field moves to B's manager. The call in execute is then skipped for B. Today the same sequence costs three registrations, and with the check it costs two, which is the minimum because each manager needs its own. Going back to A registers again, since only the latest manager is remembered. That costs one redundant call in a rare case and avoids keeping a collection of managers alive.

The order inside registerResultListener matters. When the fragment is already started and a result is pending for resultKey, setFragmentResultListener can deliver that result before it returns. That leads through onDialogResult, which may finish the task and probably can end in onRelease. If the field were assigned after the library call, it would overwrite the null that onRelease has just written, and a later attach would skip a registration that is really needed. I therefore assign listeningManager first and register second.

The remembered manager must be dropped whenever the registration can no longer be trusted. onRelease clears the listener from the current fragment's child manager, so it has to reset the field too, and it does so before the safe call so that the reset also happens when no fragment is held. A null fragment in onAttach still registers nothing, but it now resets the field as well. That keeps the task from holding on to the manager of a fragment that has gone, and the next attach simply registers afresh.

Skipping does not lose a pending result. While a listener is registered, the library either hands a result over at once or keeps it until the fragment starts, and the existing registration receives it in both cases. When the fragment is destroyed the library removes the listener itself, and it refuses new registrations for a destroyed lifecycle, so calling again with that same manager would achieve nothing today either.

One assumption deserves a check: nothing else should set or clear a listener under the same resultKey on the same child manager. If two of these tasks were live on one fragment, the repeated call in execute would currently win the key back, and with the check it would not. MainTabDialogsController adds the task through addTask with a new instance built from onBoardingVm, so a single live instance per sequence is probably the rule, but it should be confirmed. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should attach a fragment, run execute, send a result under resultKey and verify that the task completes exactly once. It should also cover attaching a second fragment and sending the result through that one, as well as releasing the task and attaching the same fragment again, where the listener must be live once more. A further case is a null attach followed by the original fragment. To pin down the saving itself, a mocked child manager can count calls to setFragmentResultListener and expect one across attach and execute.

@@ -2,9 +2,10 @@
  * Shows an onboarding dialog as one step of a task sequence when the onboarding view model reports
  * one of three popup entry points. isNeedToRunTask caches that entry point in optionType, and
  * execute later builds the dialog from it. The dialog's result comes back through a fragment
- * result listener keyed by resultKey. That listener is registered on attach and again after the
- * dialog is shown, and it is cleared on release. Depending on a flag in the result bundle, the
- * task either completes or cancels the whole sequence.
+ * result listener keyed by resultKey. That listener is registered on attach, or after the dialog is
+ * shown if the current child fragment manager does not have it yet, and it is cleared on release.
+ * Depending on a flag in the result bundle, the task either completes or cancels the whole
+ * sequence.
  */
 package com.samsung.android.app.spage.news.main.maintab.dialogs
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.indent
 import com.samsung.android.app.spage.news.common.task.sequentialTask.SequentialTask
@@ -35,12 +38,32 @@
      */
     private var optionType: OnboardingEntryPoint? = null
 
+    /**
+     * Shared by every registration. It captures only this task, so one instance serves all
+     * fragments.
+     */
+    private val resultListener = FragmentResultListener { requestKey, bundle ->
+        onDialogResult(requestKey, bundle)
+    }
+
+    /**
+     * The child fragment manager that resultListener was last registered with, or null when the
+     * next registration must not be skipped. The manager is remembered rather than the fragment
+     * because the manager is what stores the listener.
+     */
+    private var listeningManager: FragmentManager? = null
+
     private fun registerResultListener(fragment: Fragment) {
-        // Registered on the child fragment manager with the fragment as lifecycle owner;
-        // registering again under the same key replaces the earlier listener.
-        fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment) { requestKey, bundle ->
-            onDialogResult(requestKey, bundle)
-        }
+        val manager = fragment.childFragmentManager
+        // Registering again would only replace the listener with an equivalent one, at the cost of
+        // another lifecycle observer.
+        if (listeningManager === manager) return
+
+        // Remembered before registering: a pending result can be delivered during the call below
+        // and release this task, and that reset must not be overwritten afterwards.
+        listeningManager = manager
+        // Registered on the child fragment manager with the fragment as lifecycle owner.
+        manager.setFragmentResultListener(resultKey, fragment, resultListener)
     }
 
     private fun onDialogResult(requestKey: String, bundle: Bundle) {
@@ -77,14 +100,21 @@
     }
 
     override fun onRelease() {
+        // Reset even when no fragment is held, so that the next attach registers again.
+        listeningManager = null
         // Does nothing when no fragment is held.
         fragment?.childFragmentManager?.clearFragmentResultListener(resultKey)
     }
 
     override fun onAttach(fragment: Fragment?) {
         Log.i(logger.tag, "${logger.prefix}${"onFragmentChanged".indent(0)}")
-        // A null fragment registers no listener.
-        fragment ?: return
+        if (fragment == null) {
+            // A null fragment registers no listener. The previous manager is dropped so that it is
+            // not kept alive from here and the next fragment is always registered.
+            listeningManager = null
+            return
+        }
+        // Skipped inside when this fragment's child manager already has the listener.
         registerResultListener(fragment)
     }
 
@@ -96,8 +126,9 @@
         if (nonNullType != null) {
             val dialog = OobeDialogFragment.newInstance(nonNullType, resultKey)
             dialog.showSafely(fragment.childFragmentManager)
-            // Registers the listener on the current fragment so that this dialog's result reaches
-            // onDialogResult.
+            // Makes sure the current fragment has the listener, so that this dialog's result
+            // reaches onDialogResult. Usually onAttach has registered it already and this call
+            // returns at once.
             registerResultListener(fragment)
         } else {
             Log.w(logger.tag, "${logger.prefix}${"optionViewType is null".indent(0)}")
